When a group has some moderators but none in one of the three categories, that section keeps whatever height the layout gives it. When the group has no moderators at all, every section gets a fixed 90 dp height. A category without people should take that same height whenever it is empty, so the page looks consistent. Sections with people must stay as they are.

The screen treats emptiness in two different ways. When the response is null or has no entries, the success callback calls setEmptyDataLayout for the leader, deputy and minister sections with 90, so all three get a fixed height. When the response has entries, they are sorted into forumLeader, forumMinLeader and forumMiniter, column counts are set and the adapters are filled, but at that point nothing looks at whether one of those lists came out empty. Its grid then has no items, and the section probably shrinks around it, since its height is left to the layout.

Take a response with types 1, 3 and 3. The leader list has one entry, the deputy list none and the third list two. Under the present lines ll_fans_forum_min_leader gets no height, while an empty response would give that very section 90 dp. With the new lines the deputy section gets 90 dp and the other two are left alone. With a response holding only a type outside the three known ones, say a single 5, all three lists are empty and each section gets 90 dp, which matches the sections of an empty response.

I put the decision in a small helper, setSectionHeightIfEmpty, which takes a list and its section and hands over to setEmptyDataLayout only when the list has no entries. The obvious place to call it is right after the column counts are set, because the lists are final by then. I considered sending the empty response down the same path with an empty list, which would leave a single route. That would also hand data to the adapters in a case where the callback returns early today, so I leave that branch's flow alone. The two routes should still agree on the number, so the 90 moves into one constant, EMPTY_SECTION_HEIGHT_DP, used by both. It is an int passed to a float parameter, so the value handed to dpToPx is the same as now.

The helper deliberately does nothing for a section with entries. Forcing wrap-content there would be a guess about the layout file and could change pages that look right. The price is that a section once fixed at 90 dp would not grow back if a later response filled it in the same view. As far as I know each view gets a single response, but that has to be checked before anyone adds a refresh to this page.

A test should pin down the mixed case: with types 1, 3 and 3, the deputy section's layout height equals 90 dp in pixels and the other two heights are unchanged. A second case with one entry in each category should show that no height is touched, and a third with only an unknown type should show all three at the fixed height. The empty response should keep giving 90 dp everywhere, with the content visible and loading hidden.

@@ -127,6 +127,11 @@
         setGridNumColumns(forumMinLeader, mGridViewTwo);
         setGridNumColumns(forumMiniter, mGridViewThree);
 
+        // A category without entries gets the same height as in an empty response.
+        setSectionHeightIfEmpty(forumLeader, ll_fans_forum_leader);
+        setSectionHeightIfEmpty(forumMinLeader, ll_fans_forum_min_leader);
+        setSectionHeightIfEmpty(forumMiniter, ll_fans_forum_minister);
+
         //将数据填充到对应的adpter中
         mAdpterOne.setData(forumLeader);
         mAdpterTwo.setData(forumMinLeader);
@@ -171,9 +176,9 @@
                 // sections gets a fixed 90 dp height, and the content is shown with loading
                 // hidden.
                 if (resp == null || resp.size() == 0) {
-                    setEmptyDataLayout(ll_fans_forum_leader, 90);
-                    setEmptyDataLayout(ll_fans_forum_min_leader, 90);
-                    setEmptyDataLayout(ll_fans_forum_minister, 90);
+                    setEmptyDataLayout(ll_fans_forum_leader, EMPTY_SECTION_HEIGHT_DP);
+                    setEmptyDataLayout(ll_fans_forum_min_leader, EMPTY_SECTION_HEIGHT_DP);
+                    setEmptyDataLayout(ll_fans_forum_minister, EMPTY_SECTION_HEIGHT_DP);
                     contentLayoutRoot.setVisibility(View.VISIBLE);
                     commonEmptyView.hideLoading();
                     return;
@@ -226,6 +231,22 @@
         layout.setLayoutParams(layoutParams);
     }
 
+    // 版主列表为空时，对应板块的固定高度（dp）
+    private static final int EMPTY_SECTION_HEIGHT_DP = 90;
+
+    /**
+     * 某一类版主为空时，将对应板块设置为固定高度
+     *
+     * @param list
+     * @param section
+     */
+    private void setSectionHeightIfEmpty(List<ForumInfo> list, LinearLayout section) {
+        // A section with entries is left alone and keeps the height from the layout file.
+        if (list.size() == 0) {
+            setEmptyDataLayout(section, EMPTY_SECTION_HEIGHT_DP);
+        }
+    }
+
 
     /**
      * 根据获取到的数据长度，动态调整gridview的列数
